The certificate number check in the guide/leader form only measures the joined string, so badly split input gets through. A guider can leave the middle part empty and type ten characters in the last part. A leader can type a two-character prefix with a five-character tail. Any part can also contain "-". Each part should be held to its own length so the stored number keeps the role's format and reloads correctly.

Today submitOnClick joins the certificate fields with "-". GUIDER gets prefix, middle and last part, and LEADER gets prefix and last part. The only format check is on the total: 13 characters for GUIDER and 8 for LEADER. The comment above the join explains the GUIDER total as "D" + "-" + 4 + "-" + 6, and the same arithmetic gives a one-character prefix + "-" + 6 for LEADER. The code never enforces that split. Any distribution of characters that adds up to the right total passes, and nothing stops a part from containing the separator itself.

Some examples. For GUIDER, an empty middle part with "1234567890" as the last part joins to "D--1234567890". That is 13 characters, so it passes, although the middle group is missing. For LEADER, the prefix stays editable, so "沪A" with "12345" joins to "沪A-12345". That is 8 characters and is accepted. A guider middle part of "1-34" with "567890" gives "D-1-34-567890", also 13. That one matters beyond the server: when the form is reopened for editing, fillData splits the stored number on "-" and fills the fields only when it gets exactly 3 pieces for GUIDER or 2 for LEADER. Such a number yields 4 pieces and silently fails to load back into the form.

My fix is to validate the parts rather than the joined string. I will add a small private helper that accepts a part only when it has exactly the expected length and contains no "-". Both roles check the prefix against length 1 and the last part against 6, and GUIDER also checks the middle part against 4. These lengths come straight from the existing totals and the documented layout, so every number accepted today with a correct split is still accepted. The joined lengths of valid input are still 13 and 8. I considered keeping the total check and adding a "-" test on the joined string, but that cannot work because the joined string always contains the separators. I also considered keeping the total check and only requiring non-empty parts, but that still lets "沪A" plus "12345" through. Checking each part also covers a GUIDER prefix restored by fillData from stored data, which could differ from the fixed "D".

The new checks stay at the same place in the chain, after the photo checks. They show the same toast text, so the order of messages a user sees does not change. The Leader object is built exactly as before. The comment above the join currently says the 13-character result "passes the length check below", and it has to be rewritten to describe the per-part rule.

Under the new lines, "D--1234567890" fails because the middle part has length 0, and "沪A"/"12345" fails on the prefix length. "1-34"/"567890" fails because the middle part contains "-". "D"/"1234"/"567890" and "沪"/"123456" still pass. A test should pin down each of these cases for both roles. It should also confirm that an accepted number always splits into exactly 3 or 2 pieces.

@@ -563,9 +563,10 @@
         String certificateMiddleNum = edtCertificateMiddleNum.getText().toString();
         String certificateLastNum = edtCertificateLastNum.getText().toString();
         String credentialNum = "";
-        // GUIDER joins three parts: "D" + "-" + 4 characters + "-" + 6 characters gives 1+1+4+1+6
-        // = 13, which passes the length check below. LEADER drops the middle field even if it
-        // still holds text.
+        // GUIDER joins three parts: "D" + "-" + 4 characters + "-" + 6 characters, and LEADER joins
+        // a 1-character prefix + "-" + 6 characters. The checks below hold each part to its own
+        // length and keep "-" out of the parts, so the stored number splits back into the same
+        // parts. LEADER drops the middle field even if it still holds text.
         if (type.equals("GUIDER")) {
             credentialNum = certificatePreNum + "-" + certificateMiddleNum + "-" + certificateLastNum;
         } else if (type.equals("LEADER")) {
@@ -584,9 +585,12 @@
             ToastUtils.show(getActivity(), getResources().getString(R.string.ic_card_img_not_empty));
         } else if (StringUtils.isEmpty(groupImgId)) {
             ToastUtils.show(getActivity(), getResources().getString(R.string.group_img_not_empty));
-        } else if(type.equals("GUIDER") && credentialNum.length() != 13){
+        } else if (type.equals("GUIDER") && !(isValidCertificatePart(certificatePreNum, 1)
+                && isValidCertificatePart(certificateMiddleNum, 4)
+                && isValidCertificatePart(certificateLastNum, 6))) {
             ToastUtils.show(getActivity(), "请输入正确的证件编号");
-        } else if(type.equals("LEADER") && credentialNum.length() != 8){
+        } else if (type.equals("LEADER") && !(isValidCertificatePart(certificatePreNum, 1)
+                && isValidCertificatePart(certificateLastNum, 6))) {
             ToastUtils.show(getActivity(), "请输入正确的证件编号");
         } else {
             // Every field is filled from the current form state, including guideLevel and the
@@ -603,6 +607,14 @@
             leader.setGroupPhotoId(groupImgId);
             presenter.guideAuth(leader);
         }
+    }
+
+    /**
+     * A certificate part is valid when it has exactly the expected number of characters and holds
+     * no "-", since "-" is the separator that fillData splits the stored number on.
+     */
+    private boolean isValidCertificatePart(String part, int expectedLength) {
+        return part.length() == expectedLength && !part.contains("-");
     }
 
     /**
